Repeat days can be packed into a bit mask for a RepeatRule, but nothing turns a stored mask back into day names. A screen that edits an existing reminder cannot pre-select the days it repeats on. A list of reminders cannot show which days each one fires, such as "Mon, Wed". Each caller would have to rebuild the bit layout itself and could drift from how the mask is built. I want the reminder helpers to give back the selected day names, in the usual day order, for a mask. They should also say whether one day is set and produce a short text summary of the mask.

The helpers here work in one direction only. encodeRepeatDays walks ReminderConstants.DAYS by index and sets bit j, written as 1 << j, whenever the given list contains DAYS[j]. The add screen calls it with repeatLayout.getSelectedDays() and stores the result in a RepeatRule. Nothing offers the reverse. A caller holding a RepeatRule's mask that wants names back has to copy the same loop and the same shift by hand.

This matters as soon as a reminder is shown or edited after it is saved. The mask is the only stored form of the days, so restoring the selection on an edit screen or writing a line under a reminder's time both start from an int. If that decoding lives in the callers, the bit layout is written in two places. Any later change to how encodeRepeatDays assigns bits would silently break them. The layout is defined in this file, so the inverse belongs here too.

I want three small pieces. First is decodeRepeatDays(int), which returns the names whose bits are set, in DAYS order. Second is isDaySelected(int, String), which answers for a single day name. Third is formatRepeatDays(int, String, String), which joins the decoded names with a separator and returns a caller-given label when every day is set. The separator and the all-days label are parameters rather than literals. This class reads no resources, and callers probably want localized wording, so hard-coding "Every day" or ", " here would be wrong.

I also pull the shift into a private dayBit(int) helper. encodeRepeatDays and the new methods then share one definition of which bit belongs to which index. The encoder still sets the same bits it sets now, since dayBit(j) is exactly 1 << j, so stored masks and anything a RepeatRule already holds keep their meaning. encodeRepeatDays keeps its signature, including the Context parameter it does not use, because the add screen passes this. The new methods take no Context, because decoding needs nothing from it.

An alternative is to give RepeatRule itself a way to list its days. That class lives elsewhere and already answers isActiveOn and daysUntilNext from the mask. I would rather not widen it for a display concern, and the names come from ReminderConstants.DAYS, which is this file's side of the mapping. Returning a List<String> matches the type encodeRepeatDays accepts, so the value can go straight back into encodeRepeatDays and give the same mask for any selection made from DAYS. It needs java.util.ArrayList, which is the only new import.

Take a worked example. If DAYS holds seven names, a mask of 5 has bits 0 and 2 set. Today the only thing a caller can do with 5 is hand it to a RepeatRule. With the new lines, decodeRepeatDays(5) gives a list of DAYS[0] then DAYS[2]. formatRepeatDays(5, ", ", label) gives those two names joined by ", ". isDaySelected(5, DAYS[1]) is false. A mask of 127 under the same assumption decodes to all seven names, so formatRepeatDays returns the label rather than a seven-part string. A mask of 0 decodes to an empty list and formats as an empty string, which suits a reminder that does not repeat.

Edge cases need care. computeNextDelay treats masks above 127 differently, so such masks probably carry meaning beyond the day bits. decodeRepeatDays loops only over indices that exist in DAYS and ignores any higher bits rather than inventing names for them. The all-days check compares the decoded count with DAYS.length and also requires the list to be non-empty. An empty DAYS table therefore gives an empty string, not the label. isDaySelected returns false for a name that is not in DAYS, so a mistyped or foreign name never lands on bit 0 by accident. Index 31 would give a negative bit from the shift, but testing with a bitwise and against it still works.

The comments change with the code. The header comment names only packing, so it now mentions unpacking and the summary. The comment above encodeRepeatDays points to decodeRepeatDays as its inverse. computeNextDelay, formatTime and is24HourFormat are untouched, and the two lines in the Reminder class that call them get what they get now.

A test should pin down the round trip. For every subset of DAYS, encoding it and then decoding the mask must give the same names in DAYS order. Decoding should ignore bits past DAYS.length, for example a mask of 5 plus 1 << DAYS.length should decode the same as 5. isDaySelected should be false for an unknown name and for a day whose bit is clear. formatRepeatDays should return the label only for the full mask, an empty string for 0, and a single name with no separator for a one-bit mask.

Nothing here touches how masks are stored or how alarms are scheduled. Every current caller compiles unchanged and sees the same results. The difference is that screens and lists can now read a stored mask through the same mapping that wrote it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reminders: formatting a time, working out the delay to the next trigger from
- * a RepeatRule, and packing selected day names into the bit mask a RepeatRule holds.
+ * a RepeatRule, packing selected day names into the bit mask a RepeatRule holds, and unpacking
+ * such a mask back into day names or a short summary of them.
  * is24HourFormat returns true unconditionally, so formatTime always uses "HH:mm".
  */
 package abs.st.workout.reminder;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,13 +82,58 @@
     }
 
     // Packs the selected days into a bit mask, one bit per entry of ReminderConstants.DAYS.
+    // decodeRepeatDays reverses it.
     public static int encodeRepeatDays(List<String> days, Context context) {
         int dayBits = 0;
         for (int j = 0; j < ReminderConstants.DAYS.length; j++) {
             if (days.contains(ReminderConstants.DAYS[j])) {
-                dayBits |= 1 << j;
+                dayBits |= dayBit(j);
             }
         }
         return dayBits;
     }
+
+    // Unpacks a mask made by encodeRepeatDays into day names, in the order of ReminderConstants.DAYS.
+    // Bits beyond the last entry of ReminderConstants.DAYS are ignored.
+    public static List<String> decodeRepeatDays(int dayBits) {
+        List<String> days = new ArrayList<String>();
+        for (int j = 0; j < ReminderConstants.DAYS.length; j++) {
+            if ((dayBits & dayBit(j)) != 0) {
+                days.add(ReminderConstants.DAYS[j]);
+            }
+        }
+        return days;
+    }
+
+    // Whether the mask holds the given day. A name that is not in ReminderConstants.DAYS gives false.
+    public static boolean isDaySelected(int dayBits, String day) {
+        for (int j = 0; j < ReminderConstants.DAYS.length; j++) {
+            if (ReminderConstants.DAYS[j].equals(day)) {
+                return (dayBits & dayBit(j)) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Joins the days held by a mask with the given separator, for display next to a reminder.
+    // An empty mask gives an empty string and a mask holding every day gives allDaysLabel.
+    public static String formatRepeatDays(int dayBits, String separator, String allDaysLabel) {
+        List<String> days = decodeRepeatDays(dayBits);
+        if (!days.isEmpty() && days.size() == ReminderConstants.DAYS.length) {
+            return allDaysLabel;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < days.size(); j++) {
+            if (j > 0) {
+                builder.append(separator);
+            }
+            builder.append(days.get(j));
+        }
+        return builder.toString();
+    }
+
+    // The bit that stands for the entry of ReminderConstants.DAYS at the given index.
+    private static int dayBit(int index) {
+        return 1 << index;
+    }
 }
